Catching by left click is broken in several ways. Left-clicking a creature while holding the ball turns it into a spawn egg but never uses up a ball, so one ball catches without limit, unlike a throw. Every left click is also swallowed, even when nothing is caught: players, uncatchable creatures and clicks on the client can never be hit normally while holding the ball. A creature that is already dying can still be turned into an egg on top of its death drops. A left-click catch should cost one ball, count like a throw, and only cancel the attack when something was actually caught.

Today onLeftClickEntity calls GetSpawnEggFromEntity with the target's own world and then returns true unconditionally. In Forge, returning true from this hook cancels the attack, so holding the ball turns every left click into a no-op attack. For a matched creature that is fine, because it has just been removed. It is wrong for everything else. A PlayerEntity, an entity with no branch such as an iron golem, or any click made in a world whose field_72995_K is true all get nothing caught and no attack either.

The second problem is cost. The hand throw reads the held stack, counts Stats.field_75929_E for the item, and calls func_190918_g(1) unless field_75098_d on field_71075_bZ is set. The left-click path does none of that. The stack it receives is left untouched, so a single ball catches every creature in reach, one click after another.

The root cause is that the routine gives no answer. GetSpawnEggFromEntity is void, and it bails out in three places: the player check, the field_72995_K check, and the final else for unmatched types. It completes a catch in exactly one place, after func_72960_a with status byte 3 and func_70106_y. The hook cannot tell these outcomes apart, so it can neither cancel selectively nor charge for a catch.

I want the routine to report whether it caught something. Changing its return type from void to boolean is compatible for every caller I know of. The projectile entity calls it as a plain statement, and the tests call it the same way with a cow, an unknown entity and other entities, so they compile and, apart from targets that are no longer alive, behave as before. The early returns become return false. The branch-matched path returns true after func_70106_y. I also need a return false after the closing brace of the field_72995_K block, which is how a remote world now falls through.

The other approach the code suggests is to repeat the checks inside onLeftClickEntity: test for PlayerEntity, test the world flag, and somehow learn whether a branch matched. The last part is the problem. Knowing whether a branch matched would mean duplicating the whole instanceof chain or splitting it into a lookup. Duplicating the chain would be the worst option, because its ordering constraints (the cow, llama and zombie exclusions, and subclass-before-superclass) would then have to be kept in sync in two places. A boolean result keeps the chain as the single source of truth.

There is a third gap. The routine never checks whether the target is still alive. func_70089_S is false for an entity that has been removed, and for living entities probably also when their health has reached zero and they are still playing the death animation. Such a dying creature has probably already spawned its loot. A left click on it today still drops an egg and removes it, which yields an egg on top of the drops. Rejecting non-living targets right after the player check closes this. The thrown ball probably already skips such targets when it traces for entities, so I expect that path to be unaffected in practice.

With the boolean available, onLeftClickEntity returns false straight away when nothing was caught, and the hit proceeds as a normal attack. On a catch it does the same accounting as the throw, using the same calls the throw already uses. It counts the statistic on every catch and shrinks the passed stack by one unless field_75098_d is set. Then it returns true. The stack Forge hands to this hook is probably the player's main-hand stack itself, so shrinking it consumes a real ball, and the server's copy is what gets synced.

Take a survival player on the server, holding a stack of 16, who left-clicks a live CowEntity. Under the present lines Items.field_196165_cw is passed to the cow's func_199703_a, the cow gets status byte 3 and is removed, the hook returns true, and the stack still holds 16. Under the new lines the cow is handled identically, the routine returns true, the statistic goes up by one, the stack drops to 15, and the hook returns true. A creative player gets the same catch and statistic with the stack unchanged.

Now the same player left-clicks another player. Today the routine returns at the PlayerEntity check, the hook still returns true, and the attack is cancelled, so nobody can be hit while the ball is held. Under the new lines the routine returns false, the hook returns false, the stack and statistic are untouched, and the attack goes ahead. Clicking an unmatched entity works the same way: it is left as it is, and it now takes the hit.

On the client, the world passed in has field_72995_K true, so the routine returns false and the hook lets the client run its own attack prediction. Before, the client returned true. The attack packet is probably sent before the hook runs, so the server's answer decides what really happens. The only client difference should be cosmetic, such as the local swing effects for a creature the server then catches. The client's stack is not shrunk locally, and the server's shrink reaches it through the usual sync.

Comments also need to follow the new behaviour. The class header says the left click "calls the same routine directly" and that the routine ends with two closing calls. It should now say that a reported catch uses up a ball and that the routine returns true or false. The javadoc on onLeftClickEntity explicitly says it returns true whether or not a branch matched, which becomes false. The routine's javadoc and the comment on the field_72995_K check should mention the result. The dispenser behaviour and the hand throw are untouched, since the throw already charges for the ball before the entity ever reaches the routine.

A test should pin down the routine's new results: true for a live cow in a world whose flag is false, false for a PlayerEntity, for an unmatched entity, for a remote world, and for an entity that is no longer alive. In the last case it should also assert that no egg drops and that the entity is not removed a second time. For the hook, a test should check that a caught cow shrinks a survival player's stack by one and returns true, that a creative stack is unchanged, and that an uncatchable target returns false with the stack intact.

@@ -3,8 +3,9 @@
  * struck creature into an item. A hand throw (func_77659_a) or a dispenser creates a
  * CatchEntityBallEntity, whose EntityRayTraceResult handler calls GetSpawnEggFromEntity on the
  * entity it reaches. A player's left click on an entity while holding the item calls the same
- * routine directly. The routine picks one item by the entity's class through a single if-else
- * chain, passes it to the entity's func_199703_a, and then makes two closing calls. Nothing is
+ * routine directly and uses up one ball when the routine reports a catch. The routine picks one
+ * item by the entity's class through a single if-else chain, passes it to the entity's
+ * func_199703_a, makes two closing calls and returns true; otherwise it returns false. Nothing is
  * kept between calls: all state lives in the stack and the entities.
  */
 package com.privilio.TrampolinePack.items;
@@ -121,11 +122,23 @@
     }
 
     /**
-     * Uses the target's own world rather than the player's, and returns true whether or not a
-     * branch matched, so a player or an entity with no branch still yields true.
+     * Uses the target's own world rather than the player's. Returns true only when the target
+     * was caught, which cancels the attack; a player, a creature that is no longer alive, an
+     * entity with no branch or a world whose field_72995_K is true yields false, so the hit goes
+     * on as a normal attack. A catch uses up one ball and is counted in the same statistic as a
+     * throw.
      */
     public boolean onLeftClickEntity(ItemStack stack, PlayerEntity player, Entity target_entity) {
-        GetSpawnEggFromEntity(target_entity.func_130014_f_(), target_entity);
+        if (!GetSpawnEggFromEntity(target_entity.func_130014_f_(), target_entity)) {
+            return false;
+        }
+
+        // Same accounting as the hand throw: the statistic on every catch, the ball only when the
+        // field_75098_d flag on field_71075_bZ is false.
+        player.func_71029_a(Stats.field_75929_E.func_199076_b(this));
+        if (!player.field_71075_bZ.field_75098_d) {
+            stack.func_190918_g(1);
+        }
         return true;
     }
 
@@ -134,19 +147,27 @@
      * argument only decides, through its field_72995_K flag, whether anything happens; the item
      * call and the closing calls are all made on or with target_entity. For example, a CowEntity
      * in a world whose flag is false has Items.field_196165_cw passed to its func_199703_a, then
-     * gets the two closing calls.
+     * gets the two closing calls, and true is returned. Every other outcome changes nothing and
+     * returns false, so callers that ignore the result behave as before.
      */
-    static public void GetSpawnEggFromEntity(World world, Entity target_entity)
+    static public boolean GetSpawnEggFromEntity(World world, Entity target_entity)
     {
         // Players are turned away before the world flag is read, so no branch below ever sees a
         // PlayerEntity.
         if(target_entity instanceof PlayerEntity)
         {
-            return;
-        }
-
-        // All the work sits behind this check; a world whose field_72995_K is true returns having
-        // changed nothing.
+            return false;
+        }
+
+        // A creature that is already removed, or dying with no health left, has nothing left to
+        // catch; turning it into an egg would add an egg to whatever it drops on death.
+        if(!target_entity.func_70089_S())
+        {
+            return false;
+        }
+
+        // All the work sits behind this check; a world whose field_72995_K is true returns false
+        // having changed nothing.
         if(!world.field_72995_K)
         {
             if(target_entity instanceof BatEntity)
@@ -431,17 +452,19 @@
                 // this branch must change together.
                 target_entity.func_199703_a(Items.field_196181_di);
             }
-            // An entity type with no branch has no egg, so it is left as it is. These two calls
-            // run only for an entity that a branch above matched.
+            // An entity type with no branch has no egg, so it is left as it is and false is
+            // returned. These two calls run only for an entity that a branch above matched.
             else
             {
-                return;
+                return false;
             }
             // Status byte 3 is sent through the world for the entity only after its item was
             // passed to func_199703_a, and both happen before func_70106_y is called on it.
             world.func_72960_a(target_entity, (byte)3);
             target_entity.func_70106_y();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
